The list checks in the home screen tests stop waiting as soon as a list has the expected number of rows. A list that reaches that number and then keeps growing therefore still passes, although these tests are meant to prove that a duplicate, a non-favourite or a game of an unknown system stays out. The checks on the recent, favourite, system, search and all-games lists should hold only when the list has the expected length and still has it after things have settled. The no-match search needs the same certainty about its empty state.

The lists in these tests fill after their screens start, so each check waits with `await` until a size matches. `cards` waits for `adapter!!.itemCount` to equal `count`, the favourites test waits for 1, the systems test waits for 2, and the search test waits for 1. The recent games test waits until `library.currentList` has 3 titles and compares that same snapshot. In each case the wait ends at the first match, and no later step compares the size with the expected number again.

That is enough to prove that the expected rows arrive, but not that unexpected rows stay away. A list fed by more than one load can have the right length for a moment and then grow. The comments make claims about absence: Alpha is listed once, Plain stays out, and three system ids give only two rows. An unwanted row that arrives after the match breaks such a claim without failing the test.

Take the recent games list. Suppose it first holds Beta, Alpha and Delta, and a later update appends a second Alpha. Today the lambda sees size 3, returns those three titles, and `assertEquals` passes, although the list ends with four entries. With the new check, the wait also ends at 3, but the main looper then idles for 500 ms and the size is read again. The comparison is now 3 against 4, so the test fails. If the list stays at three entries, the second read gives 3 and the titles are then compared from the current list, not from the earlier snapshot.

The systems list behaves the same way. If a third row for the unknown system follows the first two, the present wait accepts the moment when `itemCount` is 2. The new check reads 3 after the pause and fails. A side benefit is that the `headerRow` assertion below it now runs after the pause too, so it looks at a calmer screen.

I put the rule into one private helper, `awaitSettled`, which takes the expected count and a lambda that reads the current size. A lambda suits the mixed sources better than an extension on `RecyclerView`, because the favourites test reads `gridAdapter` and the recent games test reads `currentList`. Calling the helper from `cards` covers every grid that is read through it, without touching those callers. Changing `await` itself would be the wrong place, because it belongs to `AppFixture` and waits for things other than list sizes, such as a visible logo.

Replacing the wait with a fixed pause and one assertion would be simpler, but a slow load would then fail for no good reason. Keeping `await` first tolerates a slow load, and the pause after it only has to cover late updates. I choose 500 ms because the search test already idles for that long while it checks that the list is still empty. The pause does not prove that nothing can ever arrive, since background work may take longer than the looper's clock suggests. It does close the gap in which the very first match was accepted. The assertion message says that the list changed after it reached the expected size, which separates this failure from a list that never fills.

The search with no match needs slightly more care. Its existing wait accepts the first moment when the logo is visible and the list is empty, which could also be a short gap before results are shown. I keep that wait, then require that the size settles at 0 and that the logo is still visible. If a row turned up late, the size would be 1 against an expected 0, while today the test would already have finished successfully.

These tests are themselves the specification, so no separate test is needed. What they should pin down is the final state of each list: the length is reached, the length holds, and the titles or rows are read afterwards. No existing expectation is loosened, and the expected counts stay at 3, 1, 2 and 1. The cost is an extra 500 ms of looper time per list, which is probably simulated time under Robolectric and therefore cheap.

@@ -92,9 +92,20 @@
         return findViewHolderForAdapterPosition(position)!!
     }
 
-    /** The [count] game cards of a games grid, once they are all there. */
+    /**
+     * Waits until [size] gives [count], then checks that it still does once later updates had time
+     * to arrive. Without the second look, a list that passes through the expected size on its way
+     * to a longer one would be accepted.
+     */
+    private fun awaitSettled(count: Int, size: () -> Int) {
+        await { size().takeIf { it == count } }
+        AppFixture.idle(500)
+        assertEquals("The list changed after it reached the expected size", count, size())
+    }
+
+    /** The [count] game cards of a games grid, once they are all there and no more follow. */
     private fun RecyclerView.cards(count: Int): List<ToggleCardBinding> {
-        await { adapter!!.itemCount.takeIf { it == count } }
+        awaitSettled(count) { adapter!!.itemCount }
         return (0 until count).map { (row(it) as BindingViewHolder).binding as ToggleCardBinding }
     }
 
@@ -165,7 +176,10 @@
         val library = recent.viewBinding.rvGames.adapter as GameListAdapter2
         // Alpha is listed once although it has both a game row and a scan entry. The installed
         // games come first, Beta before Alpha, and Delta, which is only scanned, comes last.
-        assertEquals(listOf("Beta", "Alpha", "Delta"), await { library.currentList.map { it.title }.takeIf { it.size == 3 } })
+        // The titles are read only after the list has settled, so a second Alpha that a later
+        // update brings in fails the test.
+        awaitSettled(3) { library.currentList.size }
+        assertEquals(listOf("Beta", "Alpha", "Delta"), library.currentList.map { it.title })
 
         // The installed game opens under its scan entry's key; play from there is the import screens' test.
         recent.viewBinding.rvGames.scrollToPosition(1)
@@ -185,7 +199,7 @@
         val favorites = main.page<FavoritesFragment>()
 
         // Only the favourite game is in the grid; Plain stays out.
-        await { favorites.gridAdapter.itemCount.takeIf { it == 1 } }
+        awaitSettled(1) { favorites.gridAdapter.itemCount }
         val row = favorites.viewBinding.gamesList.row(0) as GameAdapter.GameViewHolder
         assertEquals("Liked", row.binding.titleText.text.toString().substringBefore(" ·"))
         assertTrue(row.binding.toggleButton.isChecked)
@@ -204,7 +218,8 @@
         main.tab(AppR.id.bottom_nav_systems)
         val systems = main.page<MetaSystemsFragment>().viewBinding
         // Three system ids among the four games give only two rows.
-        await { systems.itemList.adapter!!.itemCount.takeIf { it == 2 } }
+        // The unknown system must not turn up as a late third row either.
+        awaitSettled(2) { systems.itemList.adapter!!.itemCount }
         // The header row stays hidden on this list.
         assertFalse(systems.headerRow.isVisible)
 
@@ -234,7 +249,7 @@
         AppFixture.idle(600)
         // By 1100 ms in total the query has run and matched only Tiny Racer, regardless of letter
         // case.
-        await { list.adapter!!.itemCount.takeIf { it == 1 } }
+        awaitSettled(1) { list.adapter!!.itemCount }
         assertTrue(AppFixture.texts(search).any { it.startsWith("Tiny Racer") })
         // The empty-state logo is hidden while there are results.
         assertFalse(search.binding.logo.isVisible)
@@ -243,6 +258,9 @@
         AppFixture.idle(1100)
         // A query with no match empties the list and brings the logo back.
         await { search.binding.logo.takeIf { it.isVisible && list.adapter!!.itemCount == 0 } }
+        // The empty state is the final one, not a gap before late results.
+        awaitSettled(0) { list.adapter!!.itemCount }
+        assertTrue(search.binding.logo.isVisible)
     }
 
     @Test
